AppContext.showToast only works when it is called on a thread that has a Looper. Some callers, such as download tasks and HTTP result handlers, may run on worker threads. There a toast either crashes the app or goes to the wrong looper. showToast should be safe to call from any thread and always show the message on the main thread. Calls already on the main thread should behave exactly as today.

Right now showToast is one line: it calls Toast.makeText with the static instance and the message, then shows it at once on whatever thread called it. A Toast needs a Looper on the constructing thread. On a plain worker thread with none, the framework throws a runtime exception. On a thread with its own non-main Looper, the toast is tied to that looper rather than the UI thread. The helper is used from many places. Among them are an image download task, a result handler for HTTP responses and share callbacks. At least some of these probably run off the main thread, and today each one would have to remember to post back itself.

The need comes from the helper's own job. It is the app-wide way to show a short message, so it should take care of thread affinity once instead of leaving it to every caller. I keep the signature as showToast(String) so every existing call compiles unchanged. I make the parameter final so an anonymous Runnable can capture it.

One option is to keep a static Handler field created in onCreate. That puts a second place into the lifecycle and adds a field that is null before onCreate. Instead, showToast first checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the toast synchronously, exactly as now, so ordering for UI-thread callers does not change. Otherwise it creates a Handler on the main looper and posts a Runnable that makes and shows the same LENGTH_SHORT toast. Creating a small Handler per off-thread call is cheap, and the main looper is always available. I also considered making every call post, but that would delay main-thread toasts by one message-queue pass for no reason.

Take two examples. With showToast("图片保存失败") called on the UI thread, the old and new code both show the toast immediately. With the same call from a background thread without a Looper, the old code throws from inside Toast.makeText and the message never appears. The new code returns at once, and the toast appears when the main looper processes the posted Runnable. In both branches the instance, the text and the LENGTH_SHORT duration stay the same.

Edge cases: the instance must still be set by onCreate before any call, as today; this does not change that contract. A caller on a HandlerThread now gets its toast on the main thread instead of its own looper, which is the intended behaviour. The only new dependencies are android.os.Handler and android.os.Looper, which need imports. A test under Robolectric should pin down both paths. A call on the main thread should make the latest toast text available at once. A call from a spawned thread, followed by idling the main looper, should produce the same text without throwing.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -48,8 +50,19 @@
 		PushManager.getInstance().initialize(getApplicationContext());
 	}
 	
-	public static void showToast(String message){
-		Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+	public static void showToast(final String message){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A Toast needs a Looper on the thread that creates it, so calls from worker threads
+		// (HTTP callbacks, download tasks) are handed over to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public int getVersionCode() {
